The app starts fetching remote values at startup, but nothing outside the config wrapper can learn when that fetch ends or how it went. A screen that reads a price or the app version too early keeps the old value, and it has no cue to read again once the server's values are in force.

Callers should be able to ask at any moment how the latest fetch stands. They should also be told when that changes, with new values, nothing new and failure kept apart, and be able to stop listening. Existing getters, keys and startup calls must keep working as they do.

The getters are live: each one asks remoteConfig for the current value on every access, so it returns defaults until a fetch is activated and the fetched values afterwards. That is fine for code that happens to read late. It does little for code that reads once, early, and holds on to the result, because the moment when the answers change passes unannounced.

The cause sits in the completion callback of fetchAndActivate. It writes one debug line and ends, whether the task succeeded or not, and its own comment says as much. The task carries a success flag and a Boolean saying whether this call activated newly fetched values, and both are dropped there. The information a caller needs already reaches this object and goes no further.

The start screen shows why it matters. It decides whether an update is needed by checking that appVersion, as a number, is greater than 7. Suppose the active value is 7 and the server now holds 8. If the screen reads before activation it computes 7 > 7, which is false, and nothing tells it that the same expression becomes true moments later. The application class calls init, so the fetch probably still runs when the first screen appears, at least on a slow connection.

I want a small state that describes the latest fetch, plus listeners for its changes. Five values cover it: NOT_STARTED, FETCHING, UPDATED, UNCHANGED and FAILED. A single "done" callback would be shorter, but it would merge three outcomes that callers treat differently. After UPDATED a screen should read again, after UNCHANGED it can carry on with what it has, and after FAILED it may want to offer a retry. Returning the Task from init is another option, but it only serves whoever calls init, and the screens are not that caller.

A coroutine flow would also express this, but I see no coroutine use in the code I am touching, and I don't want to bring in a dependency for one value. Plain function listeners are enough, and a screen can wrap them in whatever observable type it prefers. I keep them in a CopyOnWriteArraySet so that a listener can remove itself from inside its own callback without breaking the iteration. The set also means that registering the same function twice does not double its later notifications.

The mapping from the task is direct. A task that is not successful gives FAILED, and I check that first, because reading result on a failed task throws. A successful task with result true gives UPDATED, and one with false gives UNCHANGED. In the example above, the present callback logs and stops. With the new one, the activation of 8 moves the state from FETCHING to UPDATED, the listener reads appVersion again, and 8 > 7 is true. If the device is offline and nothing can be fetched, the same listener receives FAILED, and the getter still returns 7.

One ordering detail forces a slightly larger rearrangement. Today the fetch starts inside the apply block that builds the instance, so it begins before init has assigned remoteConfig. Once the start of a fetch is announced to listeners synchronously, a listener that reads a getter at that moment would hit the unassigned lateinit property and throw. So the fetch moves to its own function, and init calls it after the assignment. The sequence of settings, defaults and fetch stays the same, and neither of the first two is awaited, just as now.

Inside that function I start the fetch before publishing FETCHING. If fetchAndActivate throws at the call, the state keeps its previous value instead of claiming a fetch that never began. The completion listener is attached after that, which is safe because a Task delivers its outcome even to a listener added once it has finished. Listeners attached without an executor run on the main thread, so I ask callers to register there too, and then registration and delivery cannot interleave.

A late subscriber matters as much as an early one. If a screen registers after the fetch has ended, waiting for the next change could mean waiting forever. So registering calls the listener at once with the current state, and afterwards on every change. The price is that a listener registered before init gets NOT_STARTED, when the getters still throw, and the comment on the registration function says so.

Calling init again still fetches again, and the state simply goes back to FETCHING. A listener could do this itself as a retry after FAILED, which publishes a new state while the old round is still being delivered. For that reason each listener is handed fetchState as it stands when its turn comes, not the value the round began with, so nobody ends up holding a stale FAILED. If two fetches overlap, each reports its outcome as it completes. I accept that, since I expect init to run once per process.

Existing callers see no difference: the getters and their keys stay as they are, init keeps its signature, and the debug line is still written on every completion. Tests should pin the three outcomes, the immediate call on registration, silence after removal, and a listener that reads a getter during FETCHING on the very first init. That last one guards the ordering, which is the easiest part to undo by accident. Such tests need a stand-in for the Firebase instance, and how the project would supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config with key names, in-app defaults and typed getters. init must run
  * before any getter, because remoteConfig is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException. Each getter reads the current value on every access, so it
- * returns defaults until a fetch is activated and the fetched values afterwards.
+ * returns defaults until a fetch is activated and the fetched values afterwards. fetchState and
+ * the fetch listeners tell when a fetch ends and whether it activated new values.
  */
 package mz.cleanmind.com.core.utils
 
@@ -12,6 +13,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import mz.cleanmind.com.BuildConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object RemoteConfigUtils {
     private const val NEXT_BUTTON_TEXT = "next_button_text"
@@ -45,10 +47,24 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     /**
+     * NOT_STARTED lasts until init runs. UPDATED means the fetch activated newly fetched values;
+     * after UNCHANGED and FAILED the values already active stay in use.
+     */
+    enum class FetchState { NOT_STARTED, FETCHING, UPDATED, UNCHANGED, FAILED }
+
+    /** How the latest fetch stands. */
+    var fetchState: FetchState = FetchState.NOT_STARTED
+        private set
+
+    private val fetchListeners = CopyOnWriteArraySet<(FetchState) -> Unit>()
+
+    /**
      * Each call reassigns the instance and applies the settings, defaults and fetch again.
      */
     fun init() {
         remoteConfig = getFirebaseRemoteConfig()
+        // Fetch only after the assignment, because listeners may read the getters.
+        fetch()
     }
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
@@ -64,21 +80,35 @@
                     }
                 }
             )
-            // Settings and defaults are set asynchronously and not awaited, and fetchAndActivate
-            // is started right after them.
+            // Settings and defaults are set asynchronously and not awaited, and init starts the
+            // fetch right after them.
             setDefaultsAsync(DEFAULTS)
+        }
+    }
 
-            /**
-             * Fetch the latest values from the remote config server
-             * and activate them.
-             */
-            fetchAndActivate()
-                .addOnCompleteListener {
-                    // Success and failure both just log, and the values already active stay in use
-                    // either way.
-                    Log.d("RemoteConfigUtils", "addOnCompleteListener")
+    /**
+     * Fetch the latest values from the remote config server
+     * and activate them.
+     */
+    private fun fetch() {
+        val fetchTask = remoteConfig.fetchAndActivate()
+        publish(FetchState.FETCHING)
+        fetchTask.addOnCompleteListener { task ->
+            Log.d("RemoteConfigUtils", "addOnCompleteListener")
+            publish(
+                when {
+                    !task.isSuccessful -> FetchState.FAILED
+                    task.result -> FetchState.UPDATED
+                    else -> FetchState.UNCHANGED
                 }
+            )
         }
+    }
+
+    private fun publish(state: FetchState) {
+        fetchState = state
+        // Pass the current state, since an earlier listener may have started another fetch.
+        for (listener in fetchListeners) listener(fetchState)
     }
 
     val nextButtonText: String get() = remoteConfig.getString(NEXT_BUTTON_TEXT)
@@ -98,4 +128,17 @@
     val socketAddress: String get() = remoteConfig.getString(SOCKET_ADDRESS)
 
     val updateLink: String get() = remoteConfig.getString(UPDATE_LINK)
+
+    /**
+     * Calls listener at once with the current state and then on each change. Call it on the main
+     * thread, where fetch outcomes arrive too. In NOT_STARTED the getters still throw.
+     */
+    fun addFetchListener(listener: (FetchState) -> Unit) {
+        fetchListeners.add(listener)
+        listener(fetchState)
+    }
+
+    fun removeFetchListener(listener: (FetchState) -> Unit) {
+        fetchListeners.remove(listener)
+    }
 }
